On the account security screen, the bind and unbind dialogs close after every attempt, and the modify dialog closes as soon as confirm is tapped. One mistyped code or dropped connection throws away everything the user typed, and a request that gets no answer says nothing at all.

Each dialog should stay open with its input until its change has gone through. For unbinding, that means the server reports the number as no longer bound. An unanswered attempt should tell the user to try again. While one submission is pending, another confirm should not send a second one, only say so.

The three dialogs on this screen treat an attempt as finished when it has merely been made. In the bind flow, onPostExecute shows a toast, calls isBinding() and then runs bindDialog.dismiss() unconditionally. The unbind flow does the same with customAlert. The dialog behind setPassUrl goes further: bindDialog2.dismiss() sits right after execute(), so the input is gone before any reply can exist.

Take a bind attempt where the reply has getA() equal to 0 and getB() equal to "验证码错误". Today the toast shows that text, the status is requested again, and the dialog closes. The user has lost the number and the code over one wrong digit. What I want is the same toast, the same recheck, and the dialog still there with both fields filled.

The silent case is worse. If the bind request gets no answer, getB() is null, so neither branch of the if runs, nothing is shown, and the dialog still disappears. That looks much like success. In the setPassUrl flow a null result or a null getA() skips the whole block, again without a word. Once dialogs stay open, silence would look like a dead button, so a retry message belongs to the same piece of work.

For binding, success is easy to recognise: getA() == 1 is already the test. I close the dialog in that branch. In the other branches I leave it open, showing getB() when there is one and the general failure text when there is none. The success text stays as it is.

There is one awkward bind case: the server performs the bind but the reply is lost. The client sees a failure, yet the recheck that follows every attempt then reports state 1. Leaving a bind dialog open over a phone that is already bound would be wrong, so the recheck also gets a say and closes the dialog if it finds the number bound.

Unbinding has no such success test. The present code only reads getB() from CancelBind and leaves the verdict to the status check. I could compare getA() there, but nothing in these lines tells me its type or its success value, and guessing would tie the dialog to an assumption about the server. The status check already answers the real question, so I let it decide: a known status other than 1 closes customAlert, anything else keeps it.

That means the caller has to learn when the check is done. isBinding() starts a task and returns at once, so reading state straight after it would give the old value. I move the body into a private method that takes a listener and calls it after the rows have been switched. isBinding() remains public with the same signature and passes null, so anyone calling it gets exactly the row update they get today. The two places that open this screen only start the activity and do not depend on any of this.

The listener also needs to know whether the check produced an answer. When the check's getA() is null, or the payload is missing, state keeps its previous value, and that value must not be taken for news. So a local known flag starts false and becomes true only where state is assigned. Without it, a failed check after a failed first bind would look like a fresh "not bound", which happens to be harmless there but could close an unbind dialog on stale data if state was never filled in.

Consider an unbind whose request and reply are lost while the number is still bound. At present getB() is null, no toast appears, the dialog closes, and the row stays put. With the new code nothing is shown at first; the recheck returns state 1, the listener sees that no message came, shows the failure text, and the dialog keeps the typed code. I hold that text back until the recheck on purpose: a null getB() followed by state 0 means the unbind did work, and telling the user to try again would be false.

If the unbind reply carries a message but the status check itself fails, the dialog stays open even though the unbind may have worked. I accept that. The server's message has been shown, cancel is still available, and closing on an unknown status would bring back the behaviour I am removing.

Dialogs that stay open can be confirmed twice. For setPassUrl that is new, because its dialog used to vanish on the first tap. The progress dialog probably covers most of it, but I do not know here whether it can be cancelled, and unbind has no progress dialog at all. One activity-wide flag covers all three flows. It also covers a dialog that is cancelled and opened again while the earlier request is under way, which a flag per dialog would miss. A refused tap gets a short toast so that it does not look ignored. For unbind the flag is cleared only when the recheck finishes, since the verdict is not in before that.

Closing later also means closing when the activity may already be gone, for example after a rotation. Dismissing a dialog whose window has been torn down can throw on some Android versions. The bind flow already wraps the progress dialog's dismissal in a try with printStackTrace, so I put the same treatment in a small helper and use it wherever a reply closes a dialog. The cancel buttons can keep their direct dismiss, as they only run while the dialog is on screen.

In the setPassUrl flow, code "1" still shows the message with the re-login note and still calls MyApplication.logout(); the dialog then closes. Any other code shows getB() as before and now leaves the input in place. Turning the nested conditions into one chain puts the no-answer case first and makes it plain that exactly one of the three outcomes happens.

Tests should pin down the outcomes per flow. For bind: code 1 closes, code 0 with a message stays open, code 0 with a null message shows the failure text, and a lost reply followed by state 1 closes. For unbind: state 0 closes without a failure text even if getB() is null, state 1 stays open, and an unanswered check stays open and accepts another confirm. For setPassUrl: only "1" closes and logs out. One more should confirm twice before a reply and expect a single request.

@@ -5,12 +5,14 @@
  * decides whether rl_bind or rl_changebind is visible and caches the phone number that the unbind
  * dialog displays. Code requests use NetWork callbacks, while the bind, unbind and setPassUrl
  * calls run in AsyncTasks through GetDataImpl and handle their results in onPostExecute on the UI
- * thread.
+ * thread. A dialog closes only once its change has gone through; after a failed attempt it stays
+ * open with what was typed, so the user can try again.
  */
 package com.eldenix.gamebox.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * at the moment it opens.
      */
     private String phoneNumber = "";
+    /**
+     * True while a bind, unbind or setPassUrl submission waits for its outcome. The dialogs stay
+     * open meanwhile, so this keeps a second confirm from sending another request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,9 @@
                     public void doBind(final String username, final String yzm) {
 
 
+                        if (!beginSubmit()) {
+                            return;
+                        }
                         // This progress dialog is closed as the first step of onPostExecute.
                         RegisterDialogUtil.showDialog(SafeActivity.this, "绑定中，请稍后...");
                         new AsyncTask<Void, Void, BindResult>() {
@@ -179,19 +189,30 @@
                                 // fall to the getB() branch.
                                 if (result.getA() == 1) {
                                     Toast.makeText(SafeActivity.this, "绑定成功成功", Toast.LENGTH_SHORT).show();
+                                    closeDialog(bindDialog);
 
                                 } else if (result.getB() != null) {
                                     String tip = result.getB();
                                     Toast.makeText(SafeActivity.this, tip, Toast.LENGTH_SHORT).show();
-                                }
-                                // getB() is read after both branches; a failed request leaves
-                                // it null, which shows no message and LogUtils prints as "null".
+                                } else {
+                                    showRequestFailed();
+                                }
+                                submitting = false;
+                                // getB() is read after all branches; a failed request leaves
+                                // it null, which LogUtils prints as "null".
                                 LogUtils.e(result.getB());
                                 // Rechecks the status after every attempt, so a successful bind
-                                // hides rl_bind and shows rl_changebind; the bind dialog closes
-                                // whether or not the bind worked.
-                                isBinding();
-                                bindDialog.dismiss();
+                                // hides rl_bind and shows rl_changebind. After a failed attempt
+                                // the dialog stays open, unless the server reports the number as
+                                // bound after all because only the reply was lost.
+                                checkBinding(new BindingListener() {
+                                    @Override
+                                    public void onChecked(boolean known) {
+                                        if (known && state == 1) {
+                                            closeDialog(bindDialog);
+                                        }
+                                    }
+                                });
                             }
                         }.execute();
 
@@ -254,8 +275,11 @@
                 view.findViewById(R.id.dialog_determine).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginSubmit()) {
+                            return;
+                        }
                         // No progress dialog is shown here; the unbind request runs in the
-                        // background and the dialog stays open until onPostExecute.
+                        // background and the dialog stays open until the new status is known.
                         new AsyncTask<Void, Void, CancelBind>() {
 
                             @Override
@@ -270,16 +294,27 @@
                             protected void onPostExecute(CancelBind result) {
                                 super.onPostExecute(result);
                                 // The server message is shown whether or not the unbind worked
-                                // (a failed request has none); the following isBinding() decides
+                                // (a failed request has none); the following status check decides
                                 // which row appears.
-                                if (result.getB() != null) {
+                                final boolean noMessage = result.getB() == null;
+                                if (!noMessage) {
                                     Toast.makeText(SafeActivity.this, result.getB(), Toast.LENGTH_SHORT).show();
                                 }
-                                isBinding();
-
-                                // isBinding is asynchronous, so this dialog closes before the new
-                                // status arrives and the rows switch a moment later.
-                                customAlert.dismiss();
+
+                                // Only the new status tells whether the unbind worked. The dialog
+                                // closes when the number is no longer bound; otherwise it keeps
+                                // the typed code and can be confirmed again.
+                                checkBinding(new BindingListener() {
+                                    @Override
+                                    public void onChecked(boolean known) {
+                                        submitting = false;
+                                        if (known && state != 1) {
+                                            closeDialog(customAlert);
+                                        } else if (noMessage) {
+                                            showRequestFailed();
+                                        }
+                                    }
+                                });
                             }
                         }.execute();
                     }
@@ -319,6 +354,9 @@
                     public void doBind(final String username, final String yzm) {
 
 
+                        if (!beginSubmit()) {
+                            return;
+                        }
                         // Unlike the bind flow, this progress dialog is closed only when
                         // RegisterDialogUtil.isShowing() reports it open.
                         RegisterDialogUtil.showDialog(SafeActivity.this, "修改中，请稍后...");
@@ -343,31 +381,24 @@
                                     }
                                 }
 
-                                // A null result or code means no reply; no message is shown and
-                                // the dialog is already closed.
-                                if (result != null && result.getA() != null) {
-
-                                    // On "1" the toast adds a re-login note and
-                                    // MyApplication.logout() runs; any other value only shows
-                                    // getB().
-                                    if (result.getA().equals("1")) {
-                                        String tip = result.getB();
-                                        Toast.makeText(SafeActivity.this, tip + "，请重新登陆", Toast.LENGTH_SHORT).show();
-                                        MyApplication.logout();
-                                    } else {
-                                        String tip = result.getB();
-                                        Toast.makeText(SafeActivity.this, tip, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-
+                                submitting = false;
+
+                                // A null result or code means no reply. On "1" the toast adds a
+                                // re-login note, MyApplication.logout() runs and the input dialog
+                                // closes; any other value shows getB() and keeps the dialog open.
+                                if (result == null || result.getA() == null) {
+                                    showRequestFailed();
+                                } else if (result.getA().equals("1")) {
+                                    String tip = result.getB();
+                                    Toast.makeText(SafeActivity.this, tip + "，请重新登陆", Toast.LENGTH_SHORT).show();
+                                    MyApplication.logout();
+                                    closeDialog(bindDialog2);
+                                } else {
+                                    String tip = result.getB();
+                                    Toast.makeText(SafeActivity.this, tip, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }.execute();
-                        // Runs right after execute(), so the input dialog closes at once while the
-                        // request is still in flight, and only the progress dialog waits for the
-                        // result.
-                        bindDialog2.dismiss();
                     }
 
 
@@ -380,11 +411,57 @@
     }
 
     /**
-     * Fetches the binding status in the background and swaps the two rows. Called from onCreate
-     * and after each bind and unbind attempt. Replies that fail the checks below leave the rows,
-     * state and phoneNumber as they were.
+     * Told when a status check has finished and the rows are up to date.
+     */
+    private interface BindingListener {
+        /**
+         * @param known true if the server answered and state is fresh, false if state still holds
+         *              its earlier value
+         */
+        void onChecked(boolean known);
+    }
+
+    /**
+     * Claims the single submission slot. Returns false, after telling the user, while an earlier
+     * submission is still waiting for its outcome.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            Toast.makeText(this, "正在处理，请稍后...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes a dialog from a reply, which may arrive after the activity's windows are gone.
+     */
+    private void closeDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the binding status in the background and swaps the two rows. Called from onCreate;
+     * the bind and unbind attempts use checkBinding to learn the outcome as well.
      */
     public void isBinding() {
+        checkBinding(null);
+    }
+
+    /**
+     * Does the work of isBinding and then calls the listener, if there is one. Replies that fail
+     * the checks below leave the rows, state and phoneNumber as they were.
+     */
+    private void checkBinding(final BindingListener listener) {
         new AsyncTask<Void, Void, CheckBindResult>() {
 
             @Override
@@ -396,10 +473,12 @@
             @Override
             protected void onPostExecute(CheckBindResult result) {
                 super.onPostExecute(result);
+                boolean known = false;
                 // A failed request leaves the code null; a "1" without its payload changes
                 // nothing either.
                 if (result.getA() != null) {
                     if (result.getA().equals("1") && result.getC() != null) {
+                        known = true;
                         state = result.getC().getState();
                         // For example, a getState() of 1 hides rl_bind and stores the number,
                         // while 0 or 2 shows rl_bind and keeps the old phoneNumber.
@@ -414,6 +493,9 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onChecked(known);
+                }
             }
         }.execute();
     }
